The P2P setting layer's tests check a reply whose return code carries only the platform nibble, and one whose low 12 bits hold an error. Nothing checks a return code with other high bits set (module, sub-code) but clean low 12 bits. A layer that counted those bits as an error would still pass. That case needs pinning down: it is a success and must reach its request.

The existing setting-layer test subscribes three requests, 9001 to 9003, and feeds them acks and replies through SettingListener. The only success reply with a non-zero return code is `reply(9002, 5 << 28)`, which sets the top nibble alone. The only reply carrying middle bits, `(5 << 28) | (64 << 20) | (5 << 12) | 9`, also has 9 in its low 12 bits, so it must fail whatever the layer does with the middle bits. Two rules would pass that test equally well. One takes the error from the low 12 bits, as the test's comment says. The other treats anything non-zero below the top nibble as an error. The second rule would turn a device's successful answer with module or sub-code bits into an error, and no test notices.

I want a second test that separates the two rules. Request 9101 gets a reply of `(5 << 28) | (64 << 20) | (5 << 12)`, which is 0x54005000 with low 12 bits of 0, so it must come back as `9101 next 9101`. Request 9102 gets `(64 << 20) | 1`, which is 0x04000001: no platform nibble, but 1 in its low bits, so it must end with `remote message error with code 1`. The message text follows the form the existing test already expects for code 9. Under the mistaken rule the first would also be an error, and the single `toString` comparison of `got` would show it. Both requests are acked with 0 first. An accepted ack must not end or answer a request on its own, so `got` has to be empty after the acks and before the replies. That is also worth pinning down, because the existing test only sees this through the order of its final list.

Both tests need the same subscription loop: subscribe each id to P2PSettingRxObservable, record `onNext`/`onError` as `"<id> next <mesgId>"` or `"<id> error <message>"`, and idle the main looper. I would rather not copy that anonymous listener twice. I move it into a small private helper that takes the message ids and returns the list it fills. The existing test then calls it with 9001, 9002 and 9003. It builds the same listeners in the same order and idles once, as the loop did, so its expectations stay exactly as they are.

I could have added the new replies to the existing test instead. That would change its list size and positions and mix two rules into one already dense sequence. A separate test with fresh ids (9101, 9102) names the rule it checks, and its ids cannot collide with the other test's if the observable's singleton keeps subscriptions across tests. The helper stays private and static, so the other test classes that call into this one are unaffected. `reply` is reused unchanged, with the same 24-byte little-endian layout.

The edge I care about is the boundary at bit 12. `5 << 12` sits just above the low 12 bits and must not count as an error, while `| 1` sits inside them and must.

@@ -395,22 +395,7 @@
      */
     @Test
     public void settingRepliesReachTheirRequestAndCarryDeviceErrors() {
-        List<String> got = new ArrayList<>();
-        for (int id = 9001; id <= 9003; id++) {
-            final int msgId = id;
-            P2PSettingRxObservable.getInstance().toSubscribe(new DHSubscriberListener<RemoteMsgData>() {
-                @Override
-                public void onNext(RemoteMsgData data) {
-                    got.add(msgId + " next " + data.getMesgId());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    got.add(msgId + " error " + t.getMessage());
-                }
-            }, msgId);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = subscribeSettings(9001, 9002, 9003);
         SettingListener sdk = new SettingListener();
         sdk.ACK_vSetDeviceSettings("1", 9001, 0);
         sdk.vSetDeviceSettings("1", reply(9002, 5 << 28)); // platform bits only: no error
@@ -430,6 +415,46 @@
     private static byte[] reply(int msgId, int retCode) {
         return ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(0x10001).putInt(0).putInt(msgId).putInt(retCode).putInt(0).putInt(0).array();
+    }
+
+    /** Subscribes requests with these message ids to the P2P setting layer; the list notes what reaches each. */
+    private static List<String> subscribeSettings(int... msgIds) {
+        List<String> got = new ArrayList<>();
+        for (int id : msgIds) {
+            final int msgId = id;
+            P2PSettingRxObservable.getInstance().toSubscribe(new DHSubscriberListener<RemoteMsgData>() {
+                @Override
+                public void onNext(RemoteMsgData data) {
+                    got.add(msgId + " next " + data.getMesgId());
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    got.add(msgId + " error " + t.getMessage());
+                }
+            }, msgId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
+    /**
+     * The P2P setting layer: an accepted ack leaves the request waiting for its reply; bits of the return code above
+     * its low 12 are no error by themselves, while an error in the low 12 bits is one even without the platform bits.
+     */
+    @Test
+    public void settingReplyWithOnlyHighBitsOfItsReturnCodeSucceeds() {
+        List<String> got = subscribeSettings(9101, 9102);
+        SettingListener sdk = new SettingListener();
+        sdk.ACK_vSetDeviceSettings("1", 9101, 0);
+        sdk.ACK_vSetDeviceSettings("1", 9102, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.toString(), got.isEmpty());
+
+        sdk.vSetDeviceSettings("1", reply(9101, (5 << 28) | (64 << 20) | (5 << 12)));
+        sdk.vSetDeviceSettings("1", reply(9102, (64 << 20) | 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[9101 next 9101, 9102 error remote message error with code 1]", got.toString());
     }
 
     /**
